The toolbar publishes its main tools, overflow tool and more tool as three separate emissions, so after a reload a subscriber can briefly pair the new main list with the previous more tool. The published main list is also rebuilt in place, so a list that a subscriber already holds changes underneath it. Finally, configured tools that don't fit are dropped without a trace, and the more menu cannot learn which ones they are. Provide a `toolbarLayout()` stream whose single value carries all of this consistently, including the tools that did not fit as `hiddenTools`. The existing three streams must keep working.

The toolbar's layout is really one piece of state, but the view model publishes it as three. publishAllTools calls onNext on mainToolListSubject, then on overflowToolSubject, then on moreToolSubject. Each call notifies its subscribers before the next one runs, so there is a moment when the main list is already new while the other two subjects still replay old values.

The case where this shows is a reload that changes how many tools fit. Take eight configured tools and seven spaces, the example in the present comment: 7 is less than 10, so moreTool becomes the MORE_MENU tool and the main list holds four tools plus color, five entries. Now loadMainTools runs again and calculateAvailableToolSpaces returns 12. Since 12 is at least 10, moreTool becomes null and the list holds all eight tools plus color, nine entries. Today a subscriber to the main list receives those nine entries while moreToolSubject still holds the more tool from the first load.

The second problem is the list itself. mainToolList is a MutableList, and that same object is handed to mainToolListSubject. loadMainTools starts with mainToolList.clear() and then adds to it. In the example above, a subscriber that kept the five-entry list sees it become empty and then grow to nine entries, before any new emission arrives. The value that the BehaviorSubject replays is the same object, so it changes too. Nobody can compare the old layout with the new one, because there is only one list.

The third gap is information that is simply lost. The fill loop stops after the visible tools, and the rest of mainTools is never looked at again. In the seven-space example, the last four of the eight configured types are dropped, and the only trace is that moreTool is present. A more menu that wants to offer exactly those four has to repeat the space calculation or list everything. loadMainTools is the one place that knows the answer, so it should keep it.

I want a single snapshot type, ToolbarLayout, that carries the main tools, the hidden tools, the overflow tool and the more tool, published through one BehaviorSubject. An alternative is to leave the three subjects alone and let callers use combineLatest on them. That does not help, because combineLatest emits after each source emission and would therefore deliver the same half-updated combinations. The consistency has to come from the place where the values are published.

I also considered keeping the three subjects next to the new one. That would leave four sources of truth to keep in step inside publishAllTools. Deriving mainToolList(), overflowTool() and moreTool() with map from the layout subject is simpler. Replay to new subscribers is kept, because the source is still a BehaviorSubject, and each publish still produces exactly one emission on each stream. Their return types stay as they are, so AnnotationToolbarFragment, which subscribes to all three, needs no change.

There is one difference in delivery order to think through. Today every main list subscriber is notified before any overflow subscriber. With one source, delivery follows the order of subscription across all the streams. AnnotationToolbarFragment subscribes to the main list, then the overflow tool, then the more tool, so for that fragment the sequence stays the same. If some subscriber calls back into the view model during an emission, later subscribers could receive the inner layout before the outer one. I consider that unlikely, but it is worth a check of the subscribers.

For the list aliasing, I prefer replacing the lists over copying them at every publish. If mainToolList becomes a var of type List that loadMainTools reassigns, each load produces a new list and earlier ones never change. Between loads, repeated publishes still hand out the same list object, as they do now, so an adapter that looks at list identity probably sees nothing new when only the selection changes. The explicit clear() at the start of loadMainTools then has no purpose.

The counting in loadMainTools must give the same visible tools as before. In the branch where everything fits, the present code sets availableToolSpaces to mainTools.size + 2 and relies on a break to stop at the end of mainTools, so the visible count is mainTools.size. In the other branch it is toolSpaces - 2, and the loop runs to one less than that, so the visible count is toolSpaces - 3. I can state both directly. For seven spaces and eight tools that gives four visible, and the remaining four become hidden. For seven spaces and five tools, 7 is at least 7, so all five are visible, the hidden list is empty and moreTool is null.

On very small widths toolSpaces - 3 can be negative. Today the until range is then empty and only color is added. take and drop throw on a negative count, so the count needs a floor of zero. With two spaces and eight tools, the present lines give only color, and the new ones give the same main list plus all eight tools as hidden. An empty configuration with fewer than two spaces still sets the more tool, as it does now, with nothing hidden behind it. I leave that alone, since changing when moreTool appears is a separate decision.

Types without an entry in toolMap need care. Today such a type throws if it is among the visible ones, because of the !! on the lookup, but it passes unnoticed if it falls beyond the visible part. If I used !! for the hidden tools too, a configuration that loads today on a narrow screen would start to crash. I therefore keep !! for the visible tools and use mapNotNull for the hidden ones.

The overflow rule itself must not move. A selected tool outside the main list that is not a menu takes the overflow slot. Otherwise the previous overflow tool stays, unless it is now in the main list. Both branches of publishAllTools end with the same three onNext calls, so the rule can go into its own updateOverflowTool function and the publishing is written once. A hidden tool that is selected will appear both in hiddenTools and as the overflow tool. I think that is right, because hiddenTools describes what did not fit, not what is currently unselected, and a more menu should not lose an item when it is picked.

ToolbarLayout should be a plain class and not a data class. The tools are shared instances that carry their own activation, so two successive layouts can hold equal lists and still need redrawing. Structural equality would invite a distinctUntilChanged that swallows those updates. For the same reason the snapshot freezes which tools are in which place, but not the state inside each tool, and its documentation should make that clear.

A test should pin down the seven-space case with eight types: five main tools ending in color, four hidden tools in configured order, and a present more tool. It should then reload with enough width and check that the first layout's mainTools still has five entries, that the second has nine, an empty hiddenTools and no more tool, and that each load produced exactly one layout. A two-space load should give only color without throwing. Selecting a hidden tool should show it as overflow while it stays in hiddenTools. Finally, a late subscriber to each of the three older streams should still receive the latest value at once.

@@ -3,11 +3,12 @@
  * events as RxJava streams. loadMainTools fits as many configured tools as the screen allows. It
  * always appends the color tool, and it keeps a more-menu tool when the tools don't fit.
  * onToolPressed, selectStamp, selectColor and the reset methods change the shared tool instances
- * in toolMap and selectedToolType, then call publishAllTools, which emits the main list, overflow
- * tool and more tool together. Behavior subjects replay their latest value to new subscribers,
+ * in toolMap and selectedToolType, then call publishAllTools, which emits one ToolbarLayout. The
+ * main list, overflow tool and more tool streams are derived from that layout, which also lists the
+ * tools that did not fit. Behavior subjects replay their latest value to new subscribers,
  * while publish subjects only reach current subscribers. Tooltips are shown per tool type unless
- * preferences record them as already shown; publishAllTools reads mainToolList and moreTool, which
- * only loadMainTools fills.
+ * preferences record them as already shown; publishAllTools reads mainToolList, hiddenToolList and
+ * moreTool, which only loadMainTools fills.
  */
 package com.ixlebex.android.viewmodels
 
@@ -48,6 +49,25 @@
         private const val LANDSCAPE_MIN_HEIGHT = 376
     }
 
+    /**
+     * Which tools the toolbar shows, and where, after one publish. The parts always belong together
+     * and the lists never change afterwards. The tools themselves are shared instances that carry
+     * their own activation, so two layouts with equal lists can still need a redraw; that is why
+     * this is not a data class.
+     *
+     * @property mainTools tools in the main list, ending with the color tool
+     * @property hiddenTools configured tools that did not fit, in configured order; a hidden tool
+     * stays in this list while it is also the overflow tool
+     * @property overflowTool the tool shown outside the main list, if any
+     * @property moreTool the more-menu tool, empty when all configured tools fit
+     */
+    class ToolbarLayout(
+        val mainTools: List<AnnotationTool>,
+        val hiddenTools: List<AnnotationTool>,
+        val overflowTool: Optional<AnnotationTool>,
+        val moreTool: Optional<AnnotationTool>
+    )
+
     /** The project for this tool */
     var project: Project? = null
 
@@ -77,19 +97,22 @@
     private var moreTool: AnnotationTool? = null
 
     /**
-     * The tool shown outside the main list. publishAllTools sets it for a selected off-list tool
+     * The tool shown outside the main list. updateOverflowTool sets it for a selected off-list tool
      * and selectStamp sets it to the punch tool. It is cleared by resetToDefaults, or once it
      * appears in the main list.
      */
     private var overflowTool: AnnotationTool? = null
 
-    private val mainToolList: MutableList<AnnotationTool> = mutableListOf()
-
-    private val mainToolListSubject: BehaviorSubject<List<AnnotationTool>> = BehaviorSubject.create()
-
-    private val overflowToolSubject: BehaviorSubject<Optional<AnnotationTool>> = BehaviorSubject.create()
-
-    private val moreToolSubject: BehaviorSubject<Optional<AnnotationTool>> = BehaviorSubject.create()
+    /**
+     * Replaced as a whole by loadMainTools and never modified in place, because published layouts
+     * hold on to these lists.
+     */
+    private var mainToolList: List<AnnotationTool> = emptyList()
+
+    /** The configured tools that loadMainTools could not fit into mainToolList. */
+    private var hiddenToolList: List<AnnotationTool> = emptyList()
+
+    private val toolbarLayoutSubject: BehaviorSubject<ToolbarLayout> = BehaviorSubject.create()
 
     private val onStampSelectedSubject: BehaviorSubject<StampDefault> = BehaviorSubject.create()
 
@@ -153,11 +176,17 @@
     /**
      * Subjects are exposed as Observable so callers can subscribe but not emit.
      */
-    fun mainToolList(): Observable<List<AnnotationTool>> = mainToolListSubject
-
-    fun overflowTool(): Observable<Optional<AnnotationTool>> = overflowToolSubject
-
-    fun moreTool(): Observable<Optional<AnnotationTool>> = moreToolSubject
+    fun toolbarLayout(): Observable<ToolbarLayout> = toolbarLayoutSubject
+
+    /**
+     * The next three streams are single parts of [toolbarLayout]. Use that one when the parts have
+     * to match each other.
+     */
+    fun mainToolList(): Observable<List<AnnotationTool>> = toolbarLayoutSubject.map { it.mainTools }
+
+    fun overflowTool(): Observable<Optional<AnnotationTool>> = toolbarLayoutSubject.map { it.overflowTool }
+
+    fun moreTool(): Observable<Optional<AnnotationTool>> = toolbarLayoutSubject.map { it.moreTool }
 
     fun onStampSelected(): Observable<StampDefault> = onStampSelectedSubject
 
@@ -190,35 +219,23 @@
         heightDp: Int,
         toolSize: Int
     ) {
-        // Cleared first so repeated calls rebuild the list instead of appending to it.
-        mainToolList.clear()
         val toolSpaces = calculateAvailableToolSpaces(landscape, widthDp, heightDp, toolSize)
 
         // Example: portrait, widthDp 360, toolSize 48 gives (360-24)/48 = 7 spaces. Five tools: 7
-        // >= 7, so no more tool and all five are added plus color. Eight tools: 7 < 10, so the
-        // more tool is kept and 5 spaces remain: four tools plus color. If toolSpaces is below 2
-        // the count is zero or negative, the loop is empty, and only color is added.
-        val availableToolSpaces = if (toolSpaces >= mainTools.size + 2) {
-            moreTool = null
-            mainTools.size + 2
-        } else {
-            moreTool = toolMap[AnnotationToolType.MORE_MENU]
-            toolSpaces - 2
-        }
-
-        // Fill the main list, leaving one space for the Color menu tool
-        for (toolIndex in 0 until availableToolSpaces - 1) {
-            // In the branch where everything fits, the loop would run one index past the end of
-            // mainTools, so this stops it there.
-            if (toolIndex >= mainTools.size) break
-
-            val tool = toolMap[mainTools[toolIndex]]
-            // Throws if mainTools holds a type with no entry in toolMap.
-            mainToolList.add(tool!!)
-        }
-
-        // The Color menu is always present
-        mainToolList.add(toolMap[AnnotationToolType.COLOR_MENU]!!)
+        // >= 7, so no more tool and all five are shown plus color. Eight tools: 7 < 10, so the
+        // more tool is kept, four tools plus color are shown and the other four are hidden.
+        val allToolsFit = toolSpaces >= mainTools.size + 2
+        moreTool = if (allToolsFit) null else toolMap[AnnotationToolType.MORE_MENU]
+
+        // With three spaces or fewer no configured tool is shown, only color.
+        val visibleToolCount = if (allToolsFit) mainTools.size else maxOf(toolSpaces - 3, 0)
+
+        // Throws if a visible type has no entry in toolMap. The Color menu is always present.
+        mainToolList = mainTools.take(visibleToolCount).map { toolMap[it]!! } +
+            toolMap[AnnotationToolType.COLOR_MENU]!!
+
+        // A hidden type with no entry in toolMap is skipped, so it only fails once it is visible.
+        hiddenToolList = mainTools.drop(visibleToolCount).mapNotNull { toolMap[it] }
 
         publishAllTools()
     }
@@ -439,8 +456,23 @@
         (widthDp - TOOL_PADDING_WITH_DIVIDER) / toolSize
     }
 
+    /**
+     * Emits the complete toolbar layout as one value, so no subscriber sees a new main list next to
+     * an outdated overflow or more tool.
+     */
     private fun publishAllTools() {
-        // A selected tool that is not in the main list and is not a menu is shown as the overflow tool
+        updateOverflowTool()
+        toolbarLayoutSubject.onNext(
+            ToolbarLayout(
+                mainTools = mainToolList,
+                hiddenTools = hiddenToolList,
+                overflowTool = Optional.of(overflowTool),
+                moreTool = Optional.of(moreTool)
+            )
+        )
+    }
+
+    private fun updateOverflowTool() {
         val selectedTool: AnnotationTool? = (selectedToolType)?.run { toolMap[this] }
         // A selected tool that is neither in the main list nor a menu takes the overflow slot.
         if (selectedTool != null &&
@@ -448,18 +480,10 @@
             !selectedToolType!!.isMenu
         ) {
             overflowTool = selectedTool
-            mainToolListSubject.onNext(mainToolList)
-            overflowToolSubject.onNext(Optional.of(overflowTool))
-            moreToolSubject.onNext(Optional.of(moreTool))
-        } else {
+        } else if (overflowTool != null && mainToolList.contains(overflowTool)) {
             // Otherwise a previous overflow tool, such as a stamped punch tool, stays visible
             // unless it is now in the main list.
-            if (overflowTool != null && mainToolList.contains(overflowTool)) {
-                overflowTool = null
-            }
-            mainToolListSubject.onNext(mainToolList)
-            overflowToolSubject.onNext(Optional.of(overflowTool))
-            moreToolSubject.onNext(Optional.of(moreTool))
+            overflowTool = null
         }
     }
 }
